Adding searched implementation types to the keyword search criteria does the full mapping work for every entry of the collection, even when the same type occurs many times. The result is a set of kinds, so the repeated work contributes nothing. Each distinct type should be mapped only once per call. The resulting kinds, and the failures on null or unmappable input, must stay as they are.

addImplementedAsKinds walks the collection it is given and, for every element, calls ImplementedAsKindMapper.map2ImplementedAsKind and adds the result to implementedAs. That field is a set, so a second occurrence of the same type can only yield a kind that is already there. The parameter is a plain Collection, which promises nothing about uniqueness, so a list assembled from several sources may well carry repeats. The number of mapper calls follows the length of the input and not the number of different types in it.

I want the loop to run over distinct types only. A list holding X, X, Y, X costs four mapper calls and four adds today. Afterwards the loop sees X, Y and makes two calls, and implementedAs ends up with the same kinds. When the argument is already a Set, or has fewer than two elements, there is nothing to drop, so it should go to the loop as it is: a Set holding X and Y costs two calls before and after, with no copy made. The gain depends on how expensive the mapper is compared with hashing a type, and that still has to be checked against real inputs; for short lists without repeats the copy is a small extra cost.

The tempting alternative is to stop as soon as implementedAs contains every kind. I reject it because a null or unmappable type further back would then pass silently, whereas today it still reaches the mapper. Skipping only an element equal to its predecessor would need no copy, but it misses the X in fourth place above. Typing the helper set as an EnumSet would demand that ImplementationType is an enum, which it probably is, but a hash-based set works either way, as long as equal types map to the same kind, and I rely on that.

Order matters for failures. If the mapper rejects some type, the kinds mapped before it are already in the set. A LinkedHashSet keeps first occurrences in input order, so the first rejected type is the same one and the same kinds have been added by then. It also accepts a null element, which therefore reaches the mapper just as it does now. A null collection still ends in a NullPointerException, only now from the size check and no longer from the loop, so the comment about that has to be reworded. Kinds already present stay, since nothing is cleared.

A test should pass a list with repeated, interleaved types and compare getImplementedAs with the result for the same types given once. It should also make two calls in a row to show that kinds accumulate, and check the null collection. The existing use that sets "rpm*" and expects "rpm%" concerns only the search pattern and is unaffected. Counting mapper calls would need a seam around what looks like a static method, so I would leave that to a measurement.

@@ -6,6 +6,8 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Suchkriterium für eine Stichwortsuche.
@@ -87,13 +89,31 @@
 	}
 
 	/**
-	 * Bildet die Implementierungstypen ab und fügt sie {@link #implementedAs} hinzu.
+	 * Bildet die Implementierungstypen ab und fügt sie {@link #implementedAs} hinzu. Mehrfach
+	 * enthaltene Typen werden nur einmal abgebildet.
 	 */
 	public void addImplementedAsKinds(Collection<ImplementationType> implTypes) {
 		// Mapped kinds are added to the kinds already present, and nothing is cleared first. A
-		// null collection fails in the loop.
-		for (ImplementationType implType : implTypes) {
+		// null collection fails before anything is mapped.
+		for (ImplementationType implType : withoutRepeats(implTypes)) {
 			implementedAs.add(ImplementedAsKindMapper.map2ImplementedAsKind(implType));
 		}
 	}
+
+	/**
+	 * Liefert die Implementierungstypen ohne Wiederholungen in der Reihenfolge ihres ersten
+	 * Auftretens.
+	 * 
+	 * @param implTypes
+	 *            die Implementierungstypen
+	 * @return die unterschiedlichen Implementierungstypen
+	 */
+	private static Collection<ImplementationType> withoutRepeats(Collection<ImplementationType> implTypes) {
+		// A set or a collection with fewer than two elements has no repeats, so no copy is needed.
+		if (implTypes instanceof Set || implTypes.size() < 2) {
+			return implTypes;
+		}
+		// The input order is kept, so that a type that cannot be mapped fails at the same point.
+		return new LinkedHashSet<ImplementationType>(implTypes);
+	}
 }
